A promotion card whose banner has no link should not react to touch, yet it still ends up clickable: it consumes taps, and accessibility services can announce it as something to activate. Resetting the holder without a banner has the same flaw, and it also leaves the previous title, subtitle and touch foreground on the card with no image behind them.

Make link-less cards truly non-clickable. Make the reset leave an empty card with no image, texts, foreground or click handling, so a recycled holder never carries over the previous banner. Linked banners must look and behave as they do now.

The link-less branch of `bind(item, callbacks)` sets `root.isClickable = false`, then calls `root.setOnClickListener(null)`, then clears the foreground. The intent is clear, but the order defeats it. Android's `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. The second statement therefore undoes the first, and the card leaves the branch with no listener but with `isClickable` equal to true.

A clickable view without a listener is not harmless. It consumes the touch instead of letting a parent handle it, and accessibility services treat it as an actionable element. Because the foreground is null, a sighted user gets no feedback from the card either, so it takes the tap and does nothing.

The `bind()` without arguments has a related gap. It clears the image and the listener, and its `setOnClickListener(null)` call also leaves the root clickable. It does not touch `txtTitle`, `txtPromotionSubtitle` or the foreground, so a holder that showed a banner before keeps its texts and its touch foreground around an empty image. The adapter calls `holder.bind(item, listener)` for its rows, so the reset probably matters only on other paths, but it should still mean what it appears to mean.

Take a holder bound to a banner with title "Summer", subtitle "Films" and a link, and then bound to one with title "Notice", an empty subtitle and a null link. Under the present lines the title becomes "Notice", the subtitle view is hidden while still holding "Films", the listener and foreground are null, and `isClickable` ends as true. Under the new lines the title is the same, the subtitle view is hidden with empty text, the listener and foreground are still null, and `isClickable` is false.

If the plain `bind()` follows the "Summer" banner instead, today the image disappears while "Summer" and "Films" stay on screen, the foreground stays, and the root remains clickable. With the change both text views are emptied and hidden, the foreground is null and `isClickable` is false. Those are the same steps a link-less banner with no title and no subtitle goes through, apart from the image.

Swapping the two statements in the link-less branch would be the smallest fix, but `bind()` needs the same sequence, and two copies of an order-sensitive sequence invite the same mistake again. I put it in one private function, `disableClicks()`, which clears the listener first, then sets `isClickable` to false, then removes the foreground. Its comment explains why the order matters, since nothing at the call site hints at it.

The title and subtitle blocks are the same logic written twice, and the reset now needs it as well. A private `bindText` taking a `TextView` and a nullable `CharSequence` covers all of these uses. It keeps the present rule that null or empty hides the view and anything else shows it, so a title made only of spaces is still displayed. It assigns the text before choosing visibility, so a hidden view no longer holds the previous banner's string. The local `subtitle` value then has no purpose, because `item.subtitle` goes straight in as an argument, and `TextView` needs an import.

The linked path needs no change of its own. After the early return, the code restores `defaultForeground` and installs a `BannerClickHandler`, and the `setOnClickListener` call turns `isClickable` back on by itself. A holder that was reset or bound to a link-less banner therefore recovers fully when a linked banner arrives. The early return stays, and the comment above it remains true because that branch still sets neither a listener nor a foreground. The header comment gains a sentence on what the plain `bind()` leaves behind.

A test should reuse a single holder, because the leftover texts and foreground come from state carried between binds. It should bind a linked banner and then a link-less one, and assert that `isClickable` is false, which fails today. It should also call `bind()` after a linked banner and check that there is no drawable, that both texts are empty and hidden, and that the foreground is null. Finally, it should bind a linked banner again and check that the foreground is back and that a click reaches the callbacks.

@@ -2,10 +2,12 @@
  * Binds one promotion banner: it loads the image with the same placeholder for loading and error,
  * shows the title and subtitle only when they are non-empty, and makes the card clickable only
  * when the banner has a link. Clicks go through a BannerClickHandler built from the callbacks, the
- * banner and this holder.
+ * banner and this holder. The bind without arguments leaves an empty card: no image, no texts, no
+ * foreground and no click handling.
  */
 package app.promotion
 
+import android.widget.TextView
 import app.editorial.component.Banner
 import app.kids.watched.BannerClickHandler
 import app.recycler.BaseViewHolder
@@ -28,12 +30,12 @@
 
     override fun bind() {
         binding.imgPromotion.setImageDrawable(null)
-        binding.root.setOnClickListener(null)
+        bindText(binding.txtTitle, null)
+        bindText(binding.txtPromotionSubtitle, null)
+        disableClicks()
     }
 
     fun bind(item: Banner, callbacks: AdsCallbacks) {
-
-        val subtitle = item.subtitle
 
         binding.apply {
 
@@ -43,25 +45,13 @@
                 errorPlaceHolder = R.drawable.ic_placeholder_2_3_black
             )
 
-            if (item.title.isNullOrEmpty()) {
-                txtTitle.hide()
-            } else {
-                txtTitle.show()
-                txtTitle.text = item.title
-            }
-            if (subtitle.isNullOrEmpty()) {
-                txtPromotionSubtitle.hide()
-            } else {
-                txtPromotionSubtitle.show()
-                txtPromotionSubtitle.text = subtitle
-            }
+            bindText(txtTitle, item.title)
+            bindText(txtPromotionSubtitle, item.subtitle)
 
             // The return exits bind itself, so no listener or foreground is set for banners
             // without a link.
             if (item.link.isNullOrEmpty()) {
-                root.isClickable = false
-                root.setOnClickListener(null)
-                root.foreground = null
+                disableClicks()
                 return
             }
 
@@ -75,4 +65,27 @@
             )
         }
     }
+
+    /**
+     * Shows [value] in [view], or empties and hides the view when there is nothing to display, so
+     * no text survives from the banner bound before.
+     */
+    private fun bindText(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrEmpty()) {
+            view.hide()
+        } else {
+            view.show()
+        }
+    }
+
+    /**
+     * Puts the card in its link-less state. setOnClickListener makes a view clickable even when
+     * the listener is null, so isClickable has to be set to false after it, not before.
+     */
+    private fun disableClicks() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.root.foreground = null
+    }
 }
